The incoming-call screen can end up answering a different call from the one it shows, or crash. It treats any intent with a session id as valid, even when there is no remote user, and then fills the views from that missing user. It also overwrites the current call's details while reading a second intent, before deciding whether that intent is usable. A rejected second call can therefore replace the params handed on when the teacher taps answer. Only a complete call (session id plus remote user) should ever be shown or answered, and a rejected intent must leave the current call untouched.

Today `parseIntent` does two jobs at once. It reads the `TutorParams` extra, and it writes `tutorParams`, `userInfo`, `sessionId` and, when the user is non-null, `headOptions` straight into the activity's fields. Only after that does it return a verdict, which is `!TextUtils.isEmpty(sessionId)`. That verdict is too weak, and it comes too late.

It is too weak because `bindData` and `buildCityGrade` call `userInfo` methods with no check: `getHeadPortraitUrl`, `getUserName`, `isPayCard`, `getCityName` and `getGrade`. Params with session id "s1" and a null remote user pass `parseIntent`. `onCreate` then goes on to `initViews` and `bindData` and throws a NullPointerException on `userInfo.getHeadPortraitUrl()`. The screen crashes instead of taking the existing invalid-start path. That path calls `stopTutor(true, 0)` and `finish()`, and `onDestroy` then releases the tutor because `hasAgreed` is false. A comment inside `parseIntent` already admits the gap: only a non-null remote user gets avatar options, yet `bindData` uses `userInfo` unchecked.

It comes too late because the fields are already overwritten when the verdict is false. `onNewIntent` says a second call replaces the displayed caller only if its params are valid. But take a screen showing call "s1" that receives an intent whose params have an empty session id and some user. The fields `tutorParams`, `userInfo` and `sessionId` now describe the new params. `parseIntent` returns false, so `bindData` is skipped and the views still show the s1 caller. If the teacher then taps answer, `onClick` passes the rejected params to `TutorManager.startStudentActivity`. The teacher sees one caller and starts a session with another, broken one.

A third case is an intent with no `DATA_TUTOR_PARMAS` extra at all. `tutorParams` becomes null, while `userInfo` and `sessionId` keep their old values, so `parseIntent` still returns true on the stale "s1". `onNewIntent` calls `setIntent` with an intent that has no call in it and rebinds. `isRealTime` then dereferences the now-null `tutorParams`, so this case crashes too. Its comment claims a passing `parseIntent` guarantees `tutorParams` is non-null, which is false here.

The root cause is the mix of reading and committing. I split them. `parseIntent` becomes a pure reader: it returns the `TutorParams` when they hold a non-empty session id and a non-null remote user, and null otherwise, without touching any field. A new private `applyTutorParams` commits validated params. It sets all four fields together, so `headOptions` always matches the caller and never lingers from an earlier one. Its caller guarantees the user is present, so it can compute `headOptions` without the old conditional.

I considered keeping the boolean return and snapshotting the fields so they could be restored on failure. That approach keeps the mutate-then-undo shape that caused the bug, and it is easy to miss a field, as `headOptions` already shows. I also considered a null check on `userInfo` inside `bindData`. That would only hide the crash, and it would still show an empty caller that the teacher could answer. A call without a remote user is not a call this screen can present, so it belongs in validation, next to the session-id rule.

In `onCreate` I read the params into a local, take `isValid` as "params are not null", and apply them only inside the branch that also requires `TutorManager.getInstance().isReady()`. The failure branch keeps its behaviour exactly: it logs, calls `stopTutor(true, 0)` and `finish()`, and `onDestroy` releases. The only difference is that a missing remote user now lands on this branch instead of crashing in `bindData`. That is the outcome the existing comment in that branch describes for an invalid start. The logged `isValid` value keeps its meaning, now with the stricter rule.

In `onNewIntent` I parse into a local too. Only when it is non-null do I call `setIntent`, apply the params and rebind, so a rejected intent changes nothing: not the fields, not the views, not `getIntent()`. I also ignore new intents once the activity is finishing. Two cases matter. After the answer tap, `hasAgreed` is true and `finish()` has been called. The params have already gone to `startStudentActivity`, and rebinding a dying screen to another caller would only confuse. After a failed `onCreate`, `initViews` never ran, so `bindData` would dereference null views. `isFinishing()` covers both, because both paths call `finish()` before any later intent can arrive. It is a standard `Activity` method, so no import is needed.

Here is how the cases come out. Starting with params {sessionId "s1", user null}: today `onCreate` crashes in `bindData`. With the change, `parseIntent` returns null, `isValid` is false, the tutor is stopped and the screen finishes. Showing s1 and receiving params {sessionId "", user B}: today the fields switch to B's params while the views show A, and answering hands on B's params. With the change, nothing changes and answering still hands on s1. Showing s1 and receiving {sessionId "s2", user B}: today and after, the screen switches to B and answering starts s2. The valid-replacement path stays as it is.

Some behaviour stays on purpose. A valid second call still replaces the first without stopping it, as the existing comment describes. Deciding what should happen to the replaced session is a separate question, so I leave it alone. The disconnect handler, `onDestroy`, `buildCityGrade` and the answer guard keep their logic. `TutorManager` still starts the screen by plain intent, and the intent extra key stays "DATA_TUTOR_PARMAS" so its producer is unaffected.

Three comments become false and need updating. The header says views are bound "only when a session id exists and TutorManager reports ready"; it now needs a remote user too. The inline comments in `parseIntent` about the unchecked `userInfo` and about session-only validity disappear with the rewrite. The `isRealTime` comment should credit `applyTutorParams`, since that is now what guarantees `tutorParams` is set whenever `bindData` runs.

For tests, the harness can already reach a live `TeacherAnswerCallActivity`. I would cover four things. First, starting with params that have a session id but no remote user finishes the activity and calls `stopTutor` instead of crashing. Second, a second intent with an empty session id leaves the name text and the params passed on answer as the first call's. Third, an intent without the extra leaves `getIntent()` unchanged. Fourth, a valid second intent still rebinds and is what answering passes to `startStudentActivity`. A fifth, smaller case: an intent delivered after the answer tap does not alter what was started.

@@ -1,8 +1,9 @@
 /*
  * Incoming tutoring-call screen that shows the caller's avatar, name, VIP badge and city and
  * grade, with one answer button. onCreate takes TutorParams from the intent and binds the views
- * only when a session id exists and TutorManager reports ready; otherwise it stops the tutor and
- * finishes. Answering sets hasAgreed and passes the params to TutorManager.startStudentActivity.
+ * only when they carry both a session id and a remote user and TutorManager reports ready;
+ * otherwise it stops the tutor and finishes. Answering sets hasAgreed and passes the params to
+ * TutorManager.startStudentActivity.
  * onDestroy reads hasAgreed to choose between tearing the tutor down and only stopping the ring.
  */
 package com.midero.teaching.activity;
@@ -51,8 +52,10 @@
 		setTheme(R.style.Translucent_blur);
 		getWindow().setFlags(4, 4);
 		setContentView(R.layout.teacher_answer_activity);
-		boolean isValid = parseIntent(getIntent());
+		TutorParams params = parseIntent(getIntent());
+		boolean isValid = params != null;
 		if (isValid && TutorManager.getInstance().isReady()) {
+			applyTutorParams(params);
 			initViews();
 			bindData();
 			EventBus.getDefault().register(this);
@@ -67,31 +70,52 @@
 		}
 	}
 
-	private boolean parseIntent(Intent intent) {
+	/**
+	 * Reads the tutor params carried by the intent without touching the call this screen shows.
+	 * Returns null unless they hold both a session id and a remote user, because bindData needs
+	 * the remote user for every view it fills.
+	 */
+	private TutorParams parseIntent(Intent intent) {
 		AppLogger.debug(TAG, "initData intent:" + UplusUtils.describeIntent(intent));
-		tutorParams = (TutorParams) intent.getSerializableExtra("DATA_TUTOR_PARMAS");
-		if (tutorParams != null) {
-			userInfo = tutorParams.getRemoteUserInfo();
-			sessionId = tutorParams.getSessionId();
-			if (userInfo != null) {
-				// Only a non-null remote user gets avatar options, but bindData later uses
-				// userInfo with no check.
-				headOptions = UplusUtils.getAvatarOptions(userInfo.isStudent());
-			}
-		}
-		// Validity depends only on the session id, so params with a session id but no remote user
-		// still pass.
-		return !TextUtils.isEmpty(sessionId);
+		TutorParams params = (TutorParams) intent.getSerializableExtra("DATA_TUTOR_PARMAS");
+		if (params == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(params.getSessionId())) {
+			return null;
+		}
+		if (params.getRemoteUserInfo() == null) {
+			return null;
+		}
+		return params;
+	}
+
+	/**
+	 * Makes already validated params the call this screen shows and answers. All fields are
+	 * replaced together, so the avatar options always belong to the shown caller.
+	 */
+	private void applyTutorParams(TutorParams params) {
+		tutorParams = params;
+		userInfo = params.getRemoteUserInfo();
+		sessionId = params.getSessionId();
+		headOptions = UplusUtils.getAvatarOptions(userInfo.isStudent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A second call while this screen is showing replaces the displayed caller only if its
-		// params are valid; otherwise the current call stays.
+		// params are valid; otherwise the current call, its params and its intent stay.
 		if (!dispatchNewIntent(intent)) {
-			if (parseIntent(intent)) {
+			if (isFinishing()) {
+				// The call was already answered or dropped, or the start was invalid and no
+				// views exist, so a new intent must not change what this screen hands on.
+				return;
+			}
+			TutorParams params = parseIntent(intent);
+			if (params != null) {
 				setIntent(intent);
+				applyTutorParams(params);
 				bindData();
 			}
 		}
@@ -225,8 +249,7 @@
 	}
 
 	private boolean isRealTime() {
-		// Needs tutorParams to be non-null, which a passing parseIntent ensures before bindData
-		// runs.
+		// Needs tutorParams to be non-null, which applyTutorParams ensures before bindData runs.
 		return tutorParams.isInstant();
 	}
 
